The profile picker list has no way to show which dependent is currently chosen. Every row looks the same, so after a tap, or when the screen reopens with a profile already picked, the user gets no cue about the active profile. The list should be able to mark one row as chosen, move or clear that mark, and drop it whenever the list is replaced.

Today the adapter only holds a list of rows and a click listener. `onBindViewHolder` passes a single `DependentRow` to the holder. The holder fills in the name, the linked-pharmacy line and the emoji, then wires the click. Nothing in the adapter remembers a chosen row, and nothing in `bind` sets any state on `itemView` that would mark it. The host fragment can react to `onDependentClick`, but it cannot ask the list to show that choice. That is the gap.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. I will add a setter and a getter, and pass a boolean into `bind` so the holder can call `itemView.setActivated`. Activated is the view state meant for a persistent choice in a list. The row layout probably needs a state-list background to draw it, and that still has to be checked. I am choosing a position over storing the chosen `Dependent` because matching a `Dependent` would depend on how that class defines equality, which this adapter should not assume. The adapter already reads its rows by position in `onBindViewHolder`. The fragment learns of taps through the listener, so it can call the setter itself. I am not making the adapter select on click, so existing tap behaviour stays exactly as it is.

A stale index is the main risk. `setDependents` replaces the whole list, so a remembered position could point at a different dependent afterwards. For that reason `setDependents` resets the selection before it calls `notifyDataSetChanged`, and its comment says so. The setter also treats any position outside `0 .. size - 1` as a clear. Setting the same position again does nothing. Otherwise the setter calls `notifyItemChanged` on the old row and on the new one, so only those two rows are rebound and the full redraw in `setDependents` stays the only one. A recycled holder must not keep an old activated state, so `bind` sets activated to true or false on every call, the same way the emoji visibility is set in both branches.

For example, take three rows. After `setSelectedPosition(1)`, row 1 binds with selected true and rows 0 and 2 bind with false. Today all three bind identically. A later `setSelectedPosition(2)` rebinds rows 1 and 2 only. `setSelectedPosition(5)` on that list clears the mark, and `getSelectedPosition()` then returns `NO_POSITION`. A fresh `setDependents` call also returns `NO_POSITION` afterwards.

The fragment only builds the adapter with itself as listener and calls `setDependents`. Both still compile and behave as before, with no row marked. Tests should check these points: activated follows the selected position on bind; an out-of-range position clears the selection; `setDependents` resets it; a holder rebound from a selected row to an unselected one ends up not activated.

@@ -36,6 +36,10 @@
      * the caller's list do not reach the adapter.
      */
     private final List<DependentRow> dependents;
+    /**
+     * Position of the row shown as the chosen profile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DependentAdapter(DependentClickListener listener) {
         this.listener = listener;
@@ -44,17 +48,44 @@
 
     /**
      * Every row is redrawn because no item-level diff is computed; an empty list leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. Any selected row is cleared, since its position may now point at
+     * a different dependent.
      */
     public void setDependents(List<DependentRow> dependents) {
         this.dependents.clear();
         this.dependents.addAll(dependents);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as the chosen profile. Passing
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < dependents.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DependentViewHolder holder, int position) {
-        holder.bind(dependents.get(position));
+        holder.bind(dependents.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -82,8 +113,11 @@
             this.binding = binding;
         }
 
-        void bind(DependentRow dependentRow) {
+        void bind(DependentRow dependentRow, boolean selected) {
             this.dependent = dependentRow.getDependent();
+
+            // Set on every bind because a reused holder may still carry the previous row's state.
+            itemView.setActivated(selected);
 
             Resources res = itemView.getResources();
             String fullName = TextFormatUtils.joinNameWithFallback(
